Every flush event triggers a sync of its own, yet it still counts toward the current batch. When such an event is also the one that fills the batch, `trackEvent` starts two syncs in a row for the same stored data. Even when it is not, the batch sync comes sooner than the data pending since the flush justifies.

Whoever creates an `EventHandler` should be able to choose that a flush event's sync also ends the current batch, so that counting starts again from zero and only one sync runs. Handlers created as they are today must behave exactly as before.

`trackEvent` has two independent reasons to call `DataSyncManager.syncData`. If the event name is in `flushEvents`, it syncs with `EVENT_TRIGGERED_DATA_FLUSH`. After that, it compares `eventCount` with `eventBatchCount` and syncs with `EVENT_BATCH_COUNT_LIMIT_REACHED` when they are equal. The comment at the flush sync says outright that this sync does not reset `eventCount`, so the two triggers know nothing of each other.

That has a cost. `DownloadContentHandler.persistEvent` runs before the flush check, so by the time the flush sync starts, the current event is already handed over for storage, as the earlier counted ones were. The flush sync therefore probably covers everything the batch sync would have sent, although what `syncData` collects is decided elsewhere and is worth confirming. If so, a batch sync right after a flush sync has little or nothing left to do.

Take `eventBatchCount` at 30 and a flush event that arrives when 29 events are already counted. Under the present lines the flush sync runs, the comparison finds 30 equal to 30, and a second sync follows within the same call. If the flush event is the 10th counted event instead, the batch sync comes at the 30th, only 20 events after the flush. With the new behaviour switched on, the first case gives one sync and a counter at zero. In the second case the counter drops to zero at the 10th event, and the batch sync comes 30 further events later, provided no other flush event arrives in between.

I make this a constructor parameter, `restartBatchOnFlushEvent`, with a default of false. Resetting unconditionally would be simpler, but it would change when existing handlers sync, and the present comment describes the current counting as intended. A parameter on `trackEvent` is the other candidate. I reject it because the counter belongs to the handler and is shared across calls, so one call that resets and another that does not would make the batch boundary hard to predict. The default value also means that Kotlin code passing only an `SdkInstance` still compiles and gets what it gets today.

Inside the flush branch, I set `eventCount` to zero and then return, instead of resetting and letting the method carry on. The difference shows when `eventBatchCount` is 0. If the method continued after the reset, the comparison would see 0 equal to 0 and start exactly the second sync that the option is meant to prevent. Returning avoids that for any configured value. It also skips the "Cache counter" message, so the new branch logs its own line with the count at which the batch ended.

The order inside the branch matters too. The reset comes after `syncData`, so if that call throws, the counter keeps its value and nothing claims that the batch was synced. The batch branch follows the same order, because its comment says that the counter returns to zero after the sync. A flush event that arrives with the counter at 1 after its own increment simply resets to zero, which needs no special case.

Several comments describe the counting and would become incomplete. The file header says that flush events trigger an extra sync, the `eventCount` documentation speaks of events since the last batch sync, and the batch comment mentions the 30th counted event. Each of them has to account for the restart, and the comment about the counter not being reset now applies only when the option is off.

Tests should pin down both settings. With the default and a batch count of 30, a flush event as the 30th event must still produce both triggers, flush first. With the option on, the same sequence must produce only `EVENT_TRIGGERED_DATA_FLUSH`, and the next batch sync must come after 30 more ordinary events. A case with a batch count of 0 and the option on should check that a flush event yields a single sync. Finally, ordinary events alone must give the same batch syncs under either setting.

@@ -4,7 +4,9 @@
  * shouldTrackEvent, then a size limit. Only an event passing all of them reaches flushIfRequired
  * and is then persisted and counted. The in-memory eventCount is shared across calls on one
  * handler and triggers a sync each time it reaches the configured batch count. Events listed as
- * flush events trigger an extra sync of their own.
+ * flush events trigger an extra sync of their own. By default that sync leaves eventCount alone.
+ * With restartBatchOnFlushEvent set, it also ends the current batch and eventCount returns to
+ * zero.
  */
 package core.event
 
@@ -22,11 +24,21 @@
 import app.inapp.module.ModuleManager
 import rtt.handler.RttHandlerProvider
 
-internal class EventHandler(private val sdkInstance: SdkInstance) {
+/**
+ * @param restartBatchOnFlushEvent when true, the sync of a flush event also ends the current
+ * batch: counting starts again from zero, and a flush event that would have completed the batch
+ * triggers one sync instead of two. When false, a flush event counts toward the batch like any
+ * other event.
+ */
+internal class EventHandler(
+    private val sdkInstance: SdkInstance,
+    private val restartBatchOnFlushEvent: Boolean = false
+) {
 
     /**
-     * Events counted since the last batch sync. It is held only in memory, so it starts at zero
-     * for each new handler.
+     * Events counted in the current batch. A batch ends with the batch sync or, if
+     * [restartBatchOnFlushEvent] is set, with the sync of a flush event, whichever comes first.
+     * The count is held only in memory, so it starts at zero for each new handler.
      */
     private var eventCount: Int = 0
 
@@ -116,17 +128,25 @@
                 DownloadContentHandler.persistEvent(context, event, sdkInstance)
                 if (sdkInstance.remoteConfig.dataTrackingConfig.flushEvents.contains(eventName)) {
                     sdkInstance.logger.log { "Core_EventHandler flushIfRequired() : flushing data, event: ${event.name}" }
-                    // This sync does not reset eventCount, so a flush event still counts toward
-                    // the next batch.
                     DataSyncManager.syncData(context, SyncTrigger.EVENT_TRIGGERED_DATA_FLUSH, sdkInstance)
+                    if (restartBatchOnFlushEvent) {
+                        sdkInstance.logger.log { "Core_EventHandler trackEvent() : Flush event ${event.name} ends batch at count $eventCount" }
+                        // The counted events were persisted before this sync, so it takes the
+                        // place of the batch sync. Returning here skips the batch check below,
+                        // which must not start a second sync for the same event.
+                        eventCount = 0
+                        return
+                    }
+                    // Without restartBatchOnFlushEvent the sync does not reset eventCount, so a
+                    // flush event still counts toward the next batch.
                 }
                 sdkInstance.logger.log { "Core_EventHandler trackEvent() : Cache counter $eventCount" }
                 //check if batch limit has reached
                 if (eventCount == remoteConfig.dataTrackingConfig.eventBatchCount) {
                     //batch count limit reached initiate data flush
                     sdkInstance.logger.log { "Core_EventHandler trackEvent() : Batch count reached will flush events" }
-                    // With eventBatchCount 30, the 30th counted event triggers this sync and the
-                    // counter then returns to zero.
+                    // With eventBatchCount 30, the 30th event counted since the last reset
+                    // triggers this sync and the counter then returns to zero.
                     DataSyncManager.syncData(
                         context, SyncTrigger.EVENT_BATCH_COUNT_LIMIT_REACHED, sdkInstance
                     )
